The review-state label in the material-library list can show the wrong thing. Each row's view is reused for other entries, and the label is only set for status codes 0 to 3. If an entry arrives with any other code, the row keeps the label of whatever entry it showed before, which misreports that entry's review state. A missing status or a missing type crashes the whole list. Every row should show only its own entry's state: a blank label when the status is unknown or absent, and no video marker when the type is absent.

Right now `convert` reads the status with `getStatus()` and switches on it directly. The switch has cases "0", "1", "2" and "3", each setting a fixed label on `tvStatus`, and it has no default. The type check calls `type.equals("2")` on the value from `getType()`. The in-code comments already admit both weak spots: a null status throws when the switch hashes it, and a code outside 0 to 3 leaves the view's earlier text in place.

The second weak spot is the real bug, and it comes from this adapter's own job. `BaseQuickAdapter` recycles row views. The video marker already handles that correctly, because both branches of the type check set visibility. The status label does not. Say row A shows an entry with status "3", so its label reads 审核失败. Later the same view is bound to an entry whose status is "4", or an empty string, or anything new the server sends. None of the cases match, so nothing is set and the row still says 审核失败. This is not cosmetic. It tells the user that an unknown item failed review.

Null values are the same problem in a worse form. A null status or type is just one more case where the row cannot show a known state, and today that case throws inside `convert` and takes down the list instead of showing a neutral row. I am treating it as part of the same fix. It is not a general null-check pass: the rule is that every entry, whatever it holds, leaves the row in a state decided by that entry alone.

The simplest change would be to add a `default:` that clears `tvStatus` and a null check before the switch, both inside `convert`. I would rather move the code-to-label mapping into a small private static method that always returns a string: the label for 0 to 3 and an empty string otherwise, including null. `convert` then calls `tvStatus.setText(...)` exactly once, with no branch that skips it. That makes "the label is always overwritten" true by construction, matching how the marker's if/else already works. The method needs no instance state, so it can be static, and it stays private, so the adapter's public surface and its constructor are unchanged. The existing `SucaikuActivity` call that passes the activity, `R.layout.individual_sucai` and the list still compiles and behaves as before.

For the type, I switch the comparison around to `"2".equals(type)`. A null type then falls into the else branch and hides the marker, which is the right reading of "not a video". The else branch already sets `View.GONE`, so the stale-marker behaviour stays as it is.

A few cases to check. Codes "0" to "3" keep exactly their current labels: 草稿, 待审核, 已审核, 审核失败. Note that "2" is still labelled 已审核, even though the field comment says 审核成功; I keep the current text. An unknown code such as "5" now gives an empty label instead of leaving the old one. Null status gives an empty label instead of a NullPointerException. Type "2" still shows the marker, and any other type, null included, hides it. I am not trimming or normalising the status string. A code like " 1" is not something the code shows any sign of, and guessing at formats would change what matches today.

Two examples. Before the change: a view first bound to status "1" shows 待审核; rebound to status "7", it still shows 待审核. After the change it shows an empty label. Before: status null and type "2" throw while binding. After: the label is blank and the video marker is visible.

The header comment at the top of the file says the model must hold digit strings. That is no longer a precondition, so I rewrite it to describe how missing or unknown values are handled. The inline comment above the switch describes the crash and the leftover text, and both stop being true, so it becomes a note on why the label is always set. The "type must not be null" comment also becomes false and gets reworded.

A test should bind one recycled holder twice, first with status "3" and then with an unrecognised status, and assert that the label is empty after the second bind. It should also bind entries with null status and null type and assert that there is no exception, the label is empty and the marker is GONE. A direct check of the mapping for "0" through "3" keeps the existing labels pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds each material-library entry to a row. The cover is loaded with Glide, and the title and
  * introduction are set as text. A string status code becomes a Chinese review-state label, and a
- * video marker is shown or hidden by the entry's type. Status and type are compared as strings, so
- * the model must hold them as the digit strings used in the cases.
+ * video marker is shown or hidden by the entry's type. Status and type are compared as strings;
+ * a missing or unknown status clears the label and a missing type hides the marker, so a reused
+ * row never keeps the state of the entry it showed before.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -48,26 +49,13 @@
 
         tvTitle.setText(title);
         tvIntro.setText(intro);
-        // A switch on a String calls hashCode on it, so a null status throws NullPointerException;
-        // a code outside 0 to 3 sets no label and leaves the view's earlier text in place.
-        switch (status) {
-            case "0":
-                tvStatus.setText("草稿");
-                break;
-            case "1":
-                tvStatus.setText("待审核");
-                break;
-            case "2":
-                tvStatus.setText("已审核");
-                break;
-            case "3":
-                tvStatus.setText("审核失败");
-                break;
-
-        }
+        // The label is always set, even for a missing or unknown code, because row views are
+        // reused and would otherwise keep the text of an earlier entry.
+        tvStatus.setText(statusLabel(status));
         String type = individualModel.getType();
-        // type must not be null. The video marker is shown for type 2 and hidden otherwise.
-        if (type.equals("2")) {
+        // A null type counts as any type other than 2. The video marker is shown for type 2 and
+        // hidden otherwise.
+        if ("2".equals(type)) {
             // Both branches set visibility because row views are reused for other items and would
             // otherwise keep the marker state of an earlier entry.
             ivVideo.setVisibility(View.VISIBLE);
@@ -78,4 +66,27 @@
 
     }
 
+    /**
+     * Maps a review status code to its label: 0 草稿, 1 待审核, 2 已审核, 3 审核失败.
+     * A null or unrecognised code gives an empty label, so the row shows nothing rather than
+     * the label of the entry the view last displayed.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "草稿";
+            case "1":
+                return "待审核";
+            case "2":
+                return "已审核";
+            case "3":
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
 }
